The cursor and platform-view tests each check single calls, but never show that a failed call leaves the delegate untouched or that the router keeps working afterwards. A failing cursor handler sits in its own router, and nothing is called after the failed dispose. The tests should show that calls arrive in the order sent, that failures stay out of the log, and that later calls still get through.

Today the cursor test sends one kind, "click", through a router whose handler is log::add, and checks that it is answered with Boolean.TRUE and logged. It then builds a second router whose handler always throws, and checks the error message "Error when setting cursors: no grab" and a null result. Because that handler only throws, it can never log anything, so the test cannot show whether a throwing call stops before the delegate records it. Because the throwing router is never called again, the test also cannot show that a failure leaves it usable. The platform-view test ends the same way: the dispose with id -3 and the unknown "bogus" method are the last calls, and log is never read after them.

I want the cursor handler that fails to be a handler that also logs. It throws for "grab" and calls log.add for any other kind. The same router can then be driven through a failure and on to a later success, and the log shows exactly which kinds got through. Using a second throwing router would prove nothing more than the current test does. I use "grab".equals(kind) rather than kind.equals so the check does not depend on the parameter's static type. The lambda becomes a block that ends in a plain log.add statement. This matches the void-style use that log::add already satisfies. That the handler method is void is probably so, given that a method reference to add is accepted, but it still has to be checked when compiling.

For ordering, the first router now sends "click" and then "text" in a loop, each answered TRUE, so log is ["click", "text"]. The failing router then gets "grab": the reply still carries "Error when setting cursors: no grab" and a null result, and log is unchanged. A following "basic" call to the same failing router must answer TRUE and make log ["click", "text", "basic"]. Under the old handler a "basic" call would have thrown, with the message "no basic". Under the new one it succeeds. This is the point: one bad kind does not break the router's later calls.

In the platform-view test the Views handler throws in dispose before log.add when the id is negative. resize only replies and never logs, and an unknown method has nothing in Views to reach. So after those calls log should still end at "dispose 6". I send clearFocus with id 7 afterwards, check that its reply is marked replied, and compare the whole log to the six original entries followed by "clearFocus 7". One comparison pins down three things: no stray entries from resize, the failed dispose or "bogus"; the router still handles calls after a failure; and the new entry lands last.

The original checks stay, except that the cursor log check now expects both kinds, including the error message and null result on the failed cursor call and the six-entry order in the first batch. The comments above the loop and the failing router now describe the loop and the conditional throw.

@@ -88,17 +88,25 @@
     public void mouseCursorActivatesTheSystemCursor() {
         // log::add records each cursor kind the router asks the handler to activate.
         MessageRouter router = new MessageRouter(11, new DelegatingHolder((MouseCursorHandler) log::add));
-        assertEquals(Boolean.TRUE, call(router, "activateSystemCursor", map("kind", "click")).result);
-        assertEquals(List.of("click"), log);
-        // A handler that throws shows the exception turned into an error reply. Its message is
-        // "Error when setting cursors: " followed by the exception's message, and no result is
-        // set.
+        // Each call is answered on its own, and the kinds reach the handler in the order sent.
+        for (String kind : new String[] {"click", "text"}) {
+            assertEquals(Boolean.TRUE, call(router, "activateSystemCursor", map("kind", kind)).result);
+        }
+        assertEquals(List.of("click", "text"), log);
+        // A handler that throws for "grab" and logs every other kind shows the exception turned
+        // into an error reply. Its message is "Error when setting cursors: " followed by the
+        // exception's message, and no result is set.
         MessageRouter failing = new MessageRouter(11, new DelegatingHolder((MouseCursorHandler) kind -> {
-            throw new IllegalArgumentException("no " + kind);
+            if ("grab".equals(kind)) throw new IllegalArgumentException("no " + kind);
+            log.add(kind);
         }));
         ChannelReply reply = call(failing, "activateSystemCursor", map("kind", "grab"));
         assertEquals("Error when setting cursors: no grab", reply.errorMessage);
         assertNull(reply.result);
+        // The failure leaves the router usable: a later kind through the same handler succeeds,
+        // and the failed kind never reached the log.
+        assertEquals(Boolean.TRUE, call(failing, "activateSystemCursor", map("kind", "basic")).result);
+        assertEquals(List.of("click", "text", "basic"), log);
     }
 
     /**
@@ -151,6 +159,12 @@
         assertTrue(call(router, "dispose", map("id", -3)).errorMessage.contains("no view -3"));
         // An unknown method name is answered as not implemented rather than as an error.
         assertTrue(call(router, "bogus", null).notImplemented);
+        // None of the calls since the first batch reached log: resize answers without logging,
+        // and the failed dispose and the unknown method stop before anything is added. A call
+        // after the failure is still passed on and lands right after "dispose 6".
+        assertTrue(call(router, "clearFocus", 7).replied);
+        assertEquals(List.of("offset 12.03.0", "clearFocus 2", "sync true", "touch 42.09", "direction 51", "dispose 6",
+                "clearFocus 7"), log);
     }
 
     @Test
